List footers and placeholders built from this content can show either a spinner alone or a muted "Loading more…" label alone, never both. A bare spinner does not say what is happening, and bare text gives no sign that work is still going on. We want one more content option that shows a small spinner with the muted "Loading more…" label beside it, inside a padded full-width row. Callers should be able to select it by a new index, 29, the way they select every other content. All existing indexes must render exactly as they do now.

The class is a single three-argument composable lambda. The index set in the constructor picks one branch of a switch, and each branch emits fixed content. The header comment says the node-emitting branches open either a centered box or a start-aligned row. Inside it they place a spinner, muted text, or an icon, spacer and text. So the loading content is split: one box holds a spinner and another holds the muted "Loading more…" label. Neither branch shows progress and explains it at the same time, which is what a list footer usually needs.

Today index 29 has no case of its own. It falls to the default branch, which the class documentation says emits the same Cancel label as the explicit Cancel cases. For example, ActionButtonContent(29).invoke(scope, composer, 0) emits "Cancel" through ButtonComposable.text. After the change, the same call opens one row node. It emits a spinner sized 20, a 12-wide spacer and the muted "Loading more…" text, then closes the node with endNode(true). With changed = 16 both versions call skipGroup, because 16 & 0x11 equals 16 and shouldCompose receives false.

I want a new index rather than a change to an existing branch. Adding a spinner to the existing muted-text box would silently change every place that uses that content, and some may want plain text. The class's whole model is one index, one fixed piece of content. A constructor flag or a second field would break that model and make every instance carry state that only one branch reads. A new case fits the pattern every other content already follows.

The layout has to be a row, not a box. A box measure policy aligned to center places its children on top of each other, so a spinner and a label would overlap. The row branch already uses RowLayout.measurePolicy with Arrangements.START, DesignTokens.verticalCenter and the trailing 54, and I reuse that policy unchanged. The existing row materializes the bare EmptyModifier. This footer should span the list and breathe like the loading boxes, so I materialize fillWidth(1.0) followed by padding 16 instead. The node protocol stays identical: startNode first, then createNode or reuseNode depending on inserting. Then come the measure policy, locals, key hash, APPLY_KEY_HASH and modifier in that order, and one endNode(true) after the content.

For the spinner I use the explicit-size form that passes SizeModifiers.size(modifier, ...) and 0L as the color, with flags 390 and 58. That call shape already exists in the file, so the flag values match its argument pattern. I use 20 instead of 28 so the spinner sits comfortably beside body text. Color 0L leaves the spinner's own default in place. The text call is the existing muted-label call, with the muted color from ThemeColorsLocal and mask 262138, so it looks exactly like the text-only placeholder.

Several comments become false or incomplete and need mending. The file header's list of what node branches emit must include a spinner, spacer and muted text in a row. The field documentation says values 0 to 28 have their own case, which must become 0 to 29. The case 28 comment calls 28 the last explicit case, and the default branch comment says it is reached outside 0 to 28. Both must move to 29. The default branch's behavior does not change: it still emits Cancel.

The only behavioral difference a caller could notice is index 29 itself, which used to produce Cancel through the default branch. All the constructions I know of use indexes between 0 and 28, such as 0, 1, 2, 3, 11, 12, 15, 16, 20, 21, 23, 24, 26, 27 and 28. None of them changes. Negative values and values from 30 upward still reach the default.

A test should pin down four things. First, index 29 with changed 0 opens exactly one node and emits spinner, spacer and text in that order before one endNode(true). Second, index 29 with changed 16 only calls skipGroup and emits nothing. Third, index 30 and index -1 still emit the Cancel label. Fourth, a spot check that index 17 still emits only the muted text, with no spinner. Every branch, including the new one, returns the shared Unit value on both paths.

@@ -4,8 +4,9 @@
  * Each branch casts the composer and the changed flags, asks the composer whether it must compose,
  * and then either emits its content or skips the group. Every branch returns the shared Unit
  * value. Most branches emit a single text call with a fixed label. A few first open a layout node
- * (a centered box or a start-aligned row) and emit a spinner, muted text, or an icon, spacer and
- * text inside it. The chat icon used by one branch is built on first use and stored in a static
+ * (a centered box or a start-aligned row) and emit a spinner, muted text, an icon, spacer and
+ * text, or a spinner, spacer and muted text inside it. The chat icon used by one branch is built
+ * on first use and stored in a static
  * field on ComposeUtils.
  */
 package unnamed;
@@ -18,7 +19,7 @@
 public final class ActionButtonContent implements ComposeLambda3 {
     /**
      * Chooses the branch in invoke. It is set once by the constructor and never changed, so one
-     * instance always renders the same content. Values 0 to 28 have their own case. Any other
+     * instance always renders the same content. Values 0 to 29 have their own case. Any other
      * value, negatives included, falls to the default branch, which emits the same Cancel label as
      * cases 1, 3, 4, 5, 8 and 27.
      */
@@ -654,7 +655,7 @@
                     UiComposer uiComposer = (UiComposer) composer;
                     int changedFlags = (Integer) changed;
                     if (uiComposer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        // Plain label; index 28 is the last explicit case before the default.
+                        // Plain label.
                         ButtonComposable.text("Remove", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 uiComposer, 6, 0, 262142);
                     } else {
@@ -662,9 +663,49 @@
                     }
                     return unit;
                 }
+            case 29:
+                {
+                    UiComposer uiComposer = (UiComposer) composer;
+                    int changedFlags = (Integer) changed;
+                    if (uiComposer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                        // Loading footer: a small spinner beside the muted Loading more label, laid
+                        // out in a start-aligned row that fills the width and is padded by 16.
+                        // Index 29 is the last explicit case before the default.
+                        UiModifier padded = DpUtils.padding(SizeModifiers.fillWidth(modifier, 1.0F), 16.0F);
+                        VerticalAlign vertical = DesignTokens.verticalCenter;
+                        RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, vertical, uiComposer, 54);
+                        int keyHash = Long.hashCode(uiComposer.compoundKey);
+                        LocalMap locals = uiComposer.localMap();
+                        UiModifier materialized = ComposeUtils.materialize(uiComposer, padded);
+                        NodeFactory factory = NodeKeys.FACTORY;
+                        uiComposer.startNode();
+                        if (uiComposer.inserting) {
+                            uiComposer.createNode(factory);
+                        } else {
+                            uiComposer.reuseNode();
+                        }
+                        NodeUpdater.set(NodeKeys.SET_MEASURE_POLICY, uiComposer, rowPolicy);
+                        NodeUpdater.set(NodeKeys.SET_LOCALS, uiComposer, locals);
+                        NodeUpdater.set(NodeKeys.SET_KEY_HASH, uiComposer, Integer.valueOf(keyHash));
+                        NodeUpdater.apply(NodeKeys.APPLY_KEY_HASH, uiComposer);
+                        NodeUpdater.set(NodeKeys.SET_MODIFIER, uiComposer, materialized);
+                        // The spinner is sized 20 so it sits beside the text, and 0L leaves its
+                        // color to the spinner's default.
+                        ProgressComposable.spinner(SizeModifiers.size(modifier, 20.0F), 0L, 2.0F, 0L, 0, 0.0F,
+                                uiComposer, 390, 58);
+                        Spacers.spacer(uiComposer, SizeModifiers.width(12.0F));
+                        ButtonComposable.text("Loading more\u2026", null,
+                                ((ThemeColors) uiComposer.readLocal(ThemeColorsLocal.KEY)).muted, 0L, null, 0L, null,
+                                0L, 0, false, 0, 0, null, uiComposer, 6, 0, 262138);
+                        uiComposer.endNode(true);
+                    } else {
+                        uiComposer.skipGroup();
+                    }
+                    return unit;
+                }
             default:
                 {
-                    // Reached for any index outside 0 to 28, and emits the same Cancel label as
+                    // Reached for any index outside 0 to 29, and emits the same Cancel label as
                     // the explicit Cancel cases.
                     UiComposer uiComposer = (UiComposer) composer;
                     int changedFlags = (Integer) changed;
